Deleting several categories or statuses at once is a blind operation. The delete item in the selection menu confirms without saying what the deletion touches. A user is not told how many assets will lose their category or status, or how many child categories will be moved to the top level. Afterwards nothing says whether every selected row was actually removed, because a failing delete is silently ignored.

The confirmation should state the number of selected records, affected assets and orphaned child categories. Cancelling should keep the selection. After deleting, a short message should report "N deleted", or "N of M deleted" when some rows could not be removed.

Today the delete item of the contextual menu calls the inherited confirmDelete with nothing but the constant 1 and the action mode. Whatever that dialog asks, it is handed no ids, so it can hardly name the records involved or their consequences. Probably it then runs onBeforeLoad, which walks the selection and hands every true id to onSelect. onSelect removes the category or status row. If that removal reports at least one row, it moves the assets, and for categories the child categories, to id 0.

Two things are lost along the way. The first is foresight. Deleting a category with forty assets looks exactly like deleting an empty one. A user who checks five categories has no idea how much of the asset list is about to become uncategorised.

The second is feedback. onSelect is void and catches every exception itself. An empty findById result throws on get(0), and a delete that returns 0 skips the moves. Either way the row simply stays, and the user sees only that the list reloads.

So the feature is an informed bulk delete. Before anything changes, the screen counts what the selection touches and asks with those numbers. After the user confirms, it deletes exactly the ids that were counted, closes the action mode, reloads, and reports how many rows really went away.

I considered keeping confirmDelete(1, mode) and only adding a message afterwards. The inherited dialog takes no text, though, and its flow ends inside the parent, where the result of each delete is no longer available. Making the action mode's delete item open its own AlertDialog keeps the whole operation in this class. This class already owns the selection, the DAOs and the deletion rules. The AlertDialog.Builder is the same one showCategoryOptions already uses. The only new imports are DialogInterface for the button listener and Toast for the short report.

To report real outcomes, the deletion has to return something. onSelect and onBeforeLoad are overrides of the parent and stay void. Their signatures do not change, and the parent may still call them.

I move the body of onSelect into a private method that returns a boolean, and onSelect just calls it. The boolean turns true at the moment the delete call returns more than zero, before the asset and child loops run. If one of those loops then throws, the method still answers true, because the record row itself is gone and counting it as "not deleted" would be wrong. An empty findById or a failing delete leaves it false.

The walk over the SparseBooleanArray moves into a helper that returns the true keys as a list. Entries whose value is false are still skipped. onBeforeLoad now deletes that list through the same per-id method, so its behaviour is unchanged and one failing id still does not stop the rest.

Counting reuses the lookups onSelect already makes. For statuses, every asset returned by findAsrecByStac(id) is counted. For categories, every asset returned by findAsrecByCcod(id) is counted, and so is every child from findAscatByCode(id) whose id is not itself among the selected ids.

That exclusion matters. A selected child is about to be deleted, not moved to the top level, so including it would overstate the damage. An asset has a single ccod and a single stac, and a child has a single parent code, so nothing is counted twice across the selected ids. A lookup that throws is printed and adds nothing more for that id, as elsewhere in the file. The count then errs low rather than blocking the dialog.

Here is an example with categories 4 and 9 selected. Category 4 has three assets and the children 9 and 12. Category 9 has two assets. The dialog title is the existing delete string. The message reads "2 Categories will be deleted.", then "Assets left without a category: 5", then "Child categories moved to the top level: 1", because 12 is counted and 9 is not. The category word comes from the same string the header uses.

The keys come out of the SparseBooleanArray in ascending order. So 4 is deleted first, which moves 9 and 12 to code 0, and then 9 is deleted. The toast reads "2 deleted". If findById(9) came back empty instead, 9 would stay in place under the top level and the toast would read "1 of 2 deleted".

A line whose count is zero is left out entirely. Deleting one unused status therefore shows only "1 Statuses will be deleted." The status mode never shows the child line, because its child count is always zero.

The ids are captured once, when the dialog opens, and the confirm button deletes that captured list rather than re-reading the adapter. The dialog is modal, so the selection cannot change in between, but the user is guaranteed to lose exactly what was counted.

After deleting, the listener calls mode.finish(). Through onDestroyActionMode that clears both selections and sets actionMode to null, so the next long press in onPageReady still opens a fresh mode. It then calls onItemsChanged, so the header count and the grid are refilled in place, and finally shows the toast. The cancel button has no listener, so cancelling closes only the dialog. The action mode stays open with its rows still checked, and the user can adjust the selection.

If the selection list is somehow empty when the delete item is pressed, there is nothing to ask about. The mode is finished without a dialog.

The file header and the class comment describe the old confirm-then-onSelect flow, so both are updated to describe the counted confirmation and the report. The comment inside onBeforeLoad no longer mentions onSelect calls, since the loop now goes through the shared per-id method. The empty-result comment in the status branch now also says that false is returned.

Existing callers that construct the list, call onItemsChanged or toggle a row through onPageReady see no difference. Neither method changes.

A test should pin down several things. The child count excludes selected children. The counts match the example above. Cancelling leaves getSelectedCount unchanged. A record whose findById is empty is reported as "1 of 2 deleted" rather than "2 deleted". After confirmation the assets of deleted categories end with ccod 0 and those of deleted statuses with stac 0.

@@ -4,12 +4,15 @@
  * matching adapter. loadRecords refills both lists in place, so each adapter keeps the same list
  * object it was built on. Taps in selection mode and long presses both go through onPageReady,
  * whose selected count opens and closes the contextual action mode. onBeforeLoad walks the
- * selected ids and hands each to onSelect, which deletes the record and moves whatever pointed at
- * it to id 0.
+ * selected ids and deletes each, moving whatever pointed at it to id 0. The delete item of the
+ * action mode first counts what the selection touches (records, assets, child categories), asks
+ * with those counts, deletes exactly the counted ids on confirmation and reports how many record
+ * rows were really removed.
  */
 package info.lanletec.assetmgrutil;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ActionMode;
 
@@ -33,8 +37,9 @@
  * The category list, and with screen mode "Status" the status list: the list screen that the main
  * menu, AscatMenuClickListener and the cat_loc_sta menu name. A tap on a category opens its
  * options (AscatMenuClickListener); a tap on a status opens the asset list of that status.
- * Checked rows are deleted together from the selection's menu; their assets, and the child
- * categories, are kept at the top level, as the location list does.
+ * Checked rows are deleted together from the selection's menu, after a confirmation that names how
+ * many assets and child categories are affected; their assets, and the child categories, are kept
+ * at the top level, as the location list does. A short message then tells how many were deleted.
  */
 public class ActivityAscatList extends ActivityParent {
     private GridView gridView;
@@ -184,35 +189,65 @@
     /** Deletes the selected records. */
     @Override
     protected void onBeforeLoad() {
-        // Entries whose value is false are skipped. Each true id is deleted by its own onSelect
-        // call, which catches its own exceptions, so one failing delete does not stop the rest.
+        // Entries whose value is false are skipped. Each true id is deleted on its own, and each
+        // delete catches its own exceptions, so one failing delete does not stop the rest.
+        deleteRecords(selectedIdList());
+    }
+
+    /** The ids whose selection value is true, in the ascending order the selection keeps them. */
+    private List<Integer> selectedIdList() {
         SparseBooleanArray selected = statuses ? statusAdapter.getSelectedIds() : categoryAdapter.getSelectedIds();
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < selected.size(); i++) {
             if (selected.valueAt(i)) {
-                onSelect(selected.keyAt(i));
-            }
-        }
+                ids.add(selected.keyAt(i));
+            }
+        }
+        return ids;
+    }
+
+    /** Deletes each given id and returns how many record rows were really removed. */
+    private int deleteRecords(List<Integer> ids) {
+        int deleted = 0;
+        for (int id : ids) {
+            if (deleteRecord(id)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Deletes one category (or status); its child categories and its assets are moved to the top level. */
     @Override
     protected void onSelect(int id) {
+        deleteRecord(id);
+    }
+
+    /**
+     * Deletes one category (or status) and moves what pointed at it to id 0. Returns true when the
+     * record row itself was removed, even if moving its children or assets then fails; a missing
+     * record or a delete that removes no row gives false.
+     */
+    private boolean deleteRecord(int id) {
+        boolean removed = false;
         try {
             if (statuses) {
                 // The first row of findById is taken. An empty result throws, and the catch below
-                // swallows it, so nothing is deleted.
+                // swallows it, so nothing is deleted and false is returned.
                 Assta status = (Assta) assetStatusDao.findById(id).get(0);
                 // Assets are moved to status 0 only when the delete removed at least one row.
                 if (assetStatusDao.deleteAssta(status) > 0) {
+                    removed = true;
                     for (Object asset : assetDao.findAsrecByStac(id)) {
                         ((Asrec) asset).setAsrec_stac(0);
                         assetDao.updateAsrec((Asrec) asset);
                     }
                 }
-                return;
+                return removed;
             }
             Ascat category = (Ascat) categoryDao.findById(id).get(0);
             if (categoryDao.deleteAscat(category) > 0) {
+                removed = true;
                 // Child categories are moved to 0 before the assets are. Both loops run only after
                 // the category row is gone.
                 for (Ascat child : categoryDao.findAscatByCode(id)) {
@@ -227,6 +262,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return removed;
     }
 
     @Override
@@ -237,6 +273,89 @@
         onItemsChanged();
     }
 
+    /**
+     * Counts what deleting the given ids touches: the assets that will be moved to id 0 and, for
+     * categories, the child categories that are not selected themselves and so will be moved to the
+     * top level. Returns {assets, children}; a lookup that fails counts as 0 for that id.
+     */
+    private int[] countAffected(List<Integer> ids) {
+        int assets = 0;
+        int children = 0;
+        for (int id : ids) {
+            try {
+                if (statuses) {
+                    for (Object asset : assetDao.findAsrecByStac(id)) {
+                        assets++;
+                    }
+                } else {
+                    for (Object asset : assetDao.findAsrecByCcod(id)) {
+                        assets++;
+                    }
+                    // A selected child is deleted too, not moved, so it is left out of the count.
+                    for (Ascat child : categoryDao.findAscatByCode(id)) {
+                        if (!ids.contains(child.getAscatId())) {
+                            children++;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[] {assets, children};
+    }
+
+    /** The confirmation text; a line whose count is 0 is left out. */
+    private String deleteSummary(int records, int[] affected) {
+        StringBuilder message = new StringBuilder();
+        message.append(records).append(' ')
+                .append(getString(statuses ? R.string.app_main_menu_statuses
+                        : R.string.app_main_menu_categories))
+                .append(" will be deleted.");
+        if (affected[0] > 0) {
+            message.append('\n').append(statuses ? "Assets left without a status: "
+                    : "Assets left without a category: ").append(affected[0]);
+        }
+        if (affected[1] > 0) {
+            message.append('\n').append("Child categories moved to the top level: ").append(affected[1]);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks before deleting the selection, naming what it touches. The ids are taken once here, so
+     * exactly the counted records are deleted. Cancelling keeps the selection and the action mode.
+     */
+    private void confirmSelectedDelete(final ActionMode mode) {
+        final List<Integer> ids = selectedIdList();
+        if (ids.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        int[] affected = countAffected(ids);
+        new AlertDialog.Builder(this).setTitle(R.string.delete)
+                .setMessage(deleteSummary(ids.size(), affected))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deleted = deleteRecords(ids);
+                        // Finishing the mode clears both selections before the list is reloaded.
+                        mode.finish();
+                        onItemsChanged();
+                        reportDeleted(deleted, ids.size());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Example: 2 of 2 removed gives "2 deleted"; 1 of 2 removed gives "1 of 2 deleted". */
+    private void reportDeleted(int deleted, int requested) {
+        String text = deleted == requested ? deleted + " deleted"
+                : deleted + " of " + requested + " deleted";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     private final class ActionModeCallback implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -253,7 +372,7 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.cat_loc_sta_menu_delete) {
-                confirmDelete(1, mode);
+                confirmSelectedDelete(mode);
                 return true;
             }
             return false;
